A rect tracking node is bound for life to the state it is constructed with. If the modifier is later given a different RectTrackingState, the node has no way to follow it: the old state keeps the node as its owner and the new one never gets one, unless the whole node is thrown away and rebuilt. Let an existing node be pointed at another state, attached or not. After the change, an attached node should no longer own or track for the old state and should serve the new one exactly as if it had just attached with it. Nodes that never change state must behave as they do today.

The state field is final and only the constructor sets it, so the pairing of node and state is fixed when the node is created. Everything else hangs on that pairing. onAttach writes this node into state.owner and calls updateRect if state.rect is already set, updateRect hands the state to its TaggedLambda callback, and onDetach looks at state.owner again to decide whether to clear it. None of this is wrong for a node that keeps one state, but a caller holding a live node and a new state can only discard the node.

Dropping final and letting callers assign the field would be the smallest step, and it would be a trap. Take an attached node that owns state A, and suppose the field simply becomes B. A.owner still points at the node, B.owner is untouched, and the entry registered for A carries a callback built with A. On detach, the check state.owner == this would then look at B, so A would keep a reference to a dead node. A switch therefore has to move the ownership and the registration together with the field.

The steps needed are already there, since attaching claims a state and detaching lets it go. I split those bodies out as claimState and releaseState, and onAttach and onDetach call them. The new switchState method uses the same pair, so a node that switches and a node that attaches go through identical code. Writing the steps a second time inside switchState would invite the two versions to drift apart, above all in the rule about who may clear the owner.

Order matters in the attached case. releaseState reads this.state, so it has to run while the field still holds the old state; only then do I store the new one and call claimState. With the assignment first, the release would examine the new state's owner and the old state would stay claimed. This order also means the old entry is given up before updateRect can store a new one in pendingRect, so the reference needed for cancelling is not overwritten.

The node also has to know whether it is attached. A detached node must not claim anything, because updateRect has to find the layout node, which probably only works while the node is in the tree. I keep a private attached flag, set in onAttach and cleared in onDetach. The base class may well have something equivalent, but I would have to check its name and when it flips relative to these two callbacks, and a local flag has exactly the timing I need. When it is false, switchState only stores the state, and the next onAttach claims it.

Here is the main case with values. A node is attached with A, A.rect and B.rect are both set, and the node is told to use B. Today there is no call for this: A.owner remains the node and B.owner remains null. With switchState(B), A.owner becomes null, the entry made for A is cancelled, B.owner becomes the node, and updateRect registers a callback that carries B. If B.rect is null instead, B.owner is still set but nothing is registered and pendingRect stays null, which is what onAttach does for an empty state.

Two sharing cases need care. If another node has claimed A in the meantime, releasing must leave A.owner alone, and the existing state.owner == this check does that. If switchState is given the state the node already has, it returns at once. Claiming again there would take ownership back from a node that attached later and would register a second entry. The reverse also holds: switching to a state some other node owns takes it over, just as attaching does, so the comment about the node attached most recently has to speak of claiming instead.

For existing callers little changes. The field stays public under the same name and type, so reading it works as before, and pendingRect keeps its type, which matters because the TaggedLambda code casts its first argument to this node and reads that field. Because state is no longer final, outside code could now assign it directly, so a comment on the field says that switchState is the way to replace it. The comments that credit onDetach alone with cancelling need the same correction.

Tests should pin down the attached switch with a rect present, checking both owners and that the old entry is cancelled, and the same switch to a state without a rect. They should also cover a detached switch that leaves both owners untouched until onAttach, a switch away from a state another node has taken over, and a call with the same state that leaves pendingRect as the same object. One further check is that detaching after a switch clears the owner of the new state.

@@ -2,7 +2,9 @@
  * Modifier node that ties a shared RectTrackingState to the node it is attached to and registers a
  * rect callback for its layout node. onAttach makes this node the state's owner and calls
  * updateRect when the state already holds a rect. updateRect adds a PendingRect to the chain the
- * rect store keeps per node id and keeps that entry, so onDetach can cancel it.
+ * rect store keeps per node id and keeps that entry, so it can be cancelled when the node detaches
+ * or moves to another state. switchState replaces the state and, on an attached node, hands over
+ * ownership and registration in the same step.
  */
 package unnamed;
 
@@ -10,7 +12,10 @@
 
 public final class RectTrackingModifierNode extends BaseComposeView {
     public PendingRect pendingRect;
-    public final RectTrackingState state;
+    // Replace it through switchState only, which moves ownership and registration along with it.
+    public RectTrackingState state;
+    // True from onAttach until onDetach.
+    private boolean attached;
 
     public RectTrackingModifierNode(RectTrackingState state) {
         this.state = state;
@@ -18,8 +23,14 @@
 
     @Override
     public final void onAttach() {
+        attached = true;
+        claimState();
+    }
+
+    // Makes this node the owner of the current state and registers for a rect it already holds.
+    private void claimState() {
         RectTrackingState state = this.state;
-        // The node attached most recently takes ownership of the shared state.
+        // The node that claims the shared state most recently takes ownership of it.
         state.owner = this;
         if (state.rect != null) {
             updateRect();
@@ -28,6 +39,12 @@
 
     @Override
     public final void onDetach() {
+        attached = false;
+        releaseState();
+    }
+
+    // Gives up the current state and cancels the registration made for it.
+    private void releaseState() {
         RectTrackingState state = this.state;
         // Clears the owner only if no other node has claimed the state since this one did.
         if (state.owner == this) {
@@ -38,6 +55,23 @@
             pendingRect.cancel();
         }
         this.pendingRect = null;
+    }
+
+    // Points this node at another state. An attached node gives up the old state and claims the new
+    // one at once; a detached node claims it in its next onAttach.
+    public final void switchState(RectTrackingState newState) {
+        if (newState == this.state) {
+            // Claiming again would take ownership back from a node that claimed the state later.
+            return;
+        }
+        if (!attached) {
+            this.state = newState;
+            return;
+        }
+        // releaseState works on the field, so it has to run before the new state is stored.
+        releaseState();
+        this.state = newState;
+        claimState();
     }
 
     public final void updateRect() {
@@ -74,7 +108,7 @@
         }
         rectManager.d = true;
         rectManager.j();
-        // Kept so that onDetach can cancel this registration.
+        // Kept so that releaseState can cancel this registration.
         this.pendingRect = pendingRect;
     }
 }
